The text button content class picks its label from an integer kind, and its public constructor accepts any integer at all. Only 0, 1 and 2 mean anything, but every other value (a negative number, 3, a typo) is quietly treated as the resource label. A wrong kind therefore shows the wrong text on a button, with no error anywhere to point at the mistake. Out-of-range kinds should be refused with a clear message naming the bad value and the accepted ones. The three existing labels must keep drawing exactly as they do today.

The class is one compose lambda that serves three button labels, chosen by the public final field `kind`. The switch in `invoke` has explicit branches for 0 and 1, which draw fixed literal strings with a packed size of 11. The third branch is a plain `default:`, so it handles 2 and also every other integer. The javadoc on `kind` states this outright: "any other value uses the resource label". The constructor just stores whatever it is given.

That default is the weakness. The shared instances `FIRST_LABEL`, `SECOND_LABEL` and `RESOURCE_LABEL` pass 0, 1 and 2. As far as I know the program, its key holders only use those three constants. But the constructor is public, and nothing stops code from building `new TextButtonContent(3)` or `new TextButtonContent(-1)`. Today such an instance builds without complaint. The first time it composes it goes into the default branch and calls `NotebookUtils.stringResource(2131558556, composer3)`. A button that was meant to show some fourth label, or that got a bad number by mistake, then shows the resource label. Nothing crashes and nothing is logged, so the bug is only visible as wrong text on screen.

I want the bad value caught where it enters, which is the constructor. An `IllegalArgumentException` there fails at the call site that supplied the bad kind, not later inside a composition. A failure inside composition would be harder to trace, and it would also sit behind the skip test: when `(changed & 17) == 16` and the composer is skipping, the branch does not run at all.

The code suggests another option: keep accepting any int and check it only in `invoke`. I reject it. A check there only runs when the branch is reached, and it runs on every recomposition. It would also leave a field whose documented meaning is "0, 1 or 2" holding values that are never valid.

Checking in the constructor makes the switch's `default:` wrong as documentation. So the resource branch becomes an explicit `case 2:`. Java still needs every path out of `invoke` to return or throw, so a new `default:` follows that branch and throws an `IllegalStateException`. For instances made through the constructor it cannot be reached, because `kind` is final and already checked. It exists so that no future path falls back silently to one of the labels. Both exceptions use the same text from a small private static helper, `unknownKindMessage`, so the constructor and the switch cannot drift apart. I keep the helper private because nothing outside needs it, and the task does not call for a new public name.

Two comments also need fixing because they would become false. The javadoc on `kind` says other values use the resource label. It will now say that 2 selects the resource label and no other value is accepted. The header comment says kind picks the label, and I add a sentence that unknown kinds are rejected when an instance is built. The comment inside the resource branch about the shared skip test stays accurate, since that branch's body does not change.

Examples under the current lines: `new TextButtonContent(3)` returns normally, and invoking it with a non-skipping composer draws `stringResource(2131558556, composer3)`. `new TextButtonContent(-1)` behaves the same way. Under the new lines, both constructor calls throw `IllegalArgumentException` with the message "Unknown text button kind 3; expected 0, 1 or 2", with -1 in place of 3 for the second call. `new TextButtonContent(2)` is unchanged: it reaches `case 2:` and draws the same resource string with the same arguments as before. Kinds 0 and 1 still reach their literal branches. The three static instances still build during class initialisation because their arguments are in range, so the class can never fail to load because of this check. Every existing reference to `FIRST_LABEL`, `SECOND_LABEL` and `RESOURCE_LABEL` gets the same object it gets today.

Edge cases I considered: the bounds are inclusive on both ends, so 0 and 2 pass while -1 and 3 fail, and the check is `kind < 0 || kind > 2`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same rejection with no overflow, because there is no arithmetic involved. Nothing about the changed-bits handling, the skip test or the `ButtonText.text` arguments moves, so draw and skip behaviour for the valid kinds stays as it is.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds and keeps the given `kind`. Constructing with -1, 3 and a large value throws `IllegalArgumentException`, and the message contains the offending number and "expected 0, 1 or 2". The three shared instances still carry kinds 0, 1 and 2. Invoking `RESOURCE_LABEL` still goes through the resource branch.

@@ -3,7 +3,8 @@
  * label. Each call receives the ButtonScope, the Composer and the changed bits, and either draws
  * the text or skips the group when nothing changed and the composer is skipping. The first two
  * draw fixed literal strings with a packed text size of 11; the third draws a string resource and
- * passes no size.
+ * passes no size. Only kinds 0, 1 and 2 exist; any other kind is rejected when an instance is
+ * built instead of silently falling back to one of the labels.
  */
 package app.editor;
 
@@ -21,12 +22,22 @@
     public static final TextButtonContent SECOND_LABEL = new TextButtonContent(1);
     public static final TextButtonContent RESOURCE_LABEL = new TextButtonContent(2);
     /**
-     * 0 and 1 select the two literal labels; any other value uses the resource label.
+     * 0 and 1 select the two literal labels; 2 selects the resource label. No other value is
+     * accepted.
      */
     public final int kind;
 
     public TextButtonContent(int kind) {
+        // A kind outside 0..2 used to fall through to the resource label and draw the wrong
+        // text without any sign of the mistake, so it is refused here instead.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown text button kind " + kind + "; expected 0, 1 or 2";
     }
 
     @Override
@@ -58,7 +69,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ButtonScope buttonScope3 = (ButtonScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int changed3 = ((Number) obj3).intValue();
@@ -73,6 +84,10 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for instances built through the constructor, which rejects every
+                // other kind; kept so a bad value never falls back to one of the labels.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
